When the dashboard syncs pending POP entries, each entry is stamped with its own "now". The loop builds a fresh date formatter and reads the clock separately for every entity. So one batch can go out with different timestamps whenever processing crosses a second boundary, and on a slow device with many entries the spread gets wider. Entries that are synced together should carry one timestamp for the batch. The batch should also be handled by a single view model from the first update through the final delete. The loop should read plainly, so later changes to this sync step are safe.

Today invokeSuspend walks popEntities with an explicit Iterator in a for statement whose update clause does the real work. That clause calls viewModel.updateAdsData with DateUtils2.formatNow applied to a new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()), plus String.valueOf(popEntity.advertisementId). The body of the loop only fetches the entity and reads dashboard.adViewModel, throwing UninitializedPropertyAccessException if it is null. After the loop, adViewModel is read and checked a second time, and then deleteLocalPOPDataAfterSync2 is called. The comments even have to explain that the update clause runs after the body so that viewModel is set in time. That tells me the shape is working against the reader.

The functional gap is the timestamp. Because formatNow is evaluated inside the update clause, every entity gets the wall-clock time at the moment its own update is sent. One sync pass is one event, but the records it produces can disagree. Take two entities with advertisementId 42 and 7, where the clock ticks from 10:15:59 to 10:16:00 between the two calls. Today the calls are updateAdsData("…T10:15:59", "42") and updateAdsData("…T10:16:00", "7"). Once the timestamp is taken for the batch, they become updateAdsData("…T10:15:59", "42") and updateAdsData("…T10:15:59", "7"). Anything downstream that groups or compares POP records by time then sees them as one batch. The pattern has second resolution, so a small batch usually hides the difference, but a long list will not.

I want to format the timestamp once, before the loop, and pass the same string to every updateAdsData call. I keep the formatter local to that one call rather than storing a SimpleDateFormat in a static field. The class is not thread-safe, and these continuations may run on different dispatcher threads. One formatter per batch instead of one per entity is already the saving that matters. I move the pattern into a named constant next to the fields and put the formatting in a small private static helper, so the pattern is stated once and the loop body stays a single call.

The second part is the view model. The current code reads dashboard.adViewModel on every iteration and again after the loop. In principle, the entries could then be sent to one instance and the delete issued on another, if the property were reassigned meanwhile. That is probably not something the dashboard does mid-sync, but nothing here rules it out. Reading it once, before the loop, and using that reference for both the updates and deleteLocalPOPDataAfterSync2 makes the batch self-consistent. It also removes the duplicated null check.

I have to make sure the failure behaviour does not shift. Today, with a non-empty list, the first iteration reads adViewModel and throws before any updateAdsData call if it is uninitialised. With an empty list, the loop never runs and the post-loop read throws. With the single read before the loop, both cases still throw the same UninitializedPropertyAccessException, with the same "adViewModel" name, before any update or delete. An empty list still reaches deleteLocalPOPDataAfterSync2 when the view model is set, which the old post-loop comment was protecting. I rewrite that comment to say why the read now sits before the loop. The throw null after the intrinsic stays, so the method keeps its current shape.

Once the loop becomes a plain enhanced for over popEntities, the Iterator import is no longer referenced, so I drop it. The header comment describes the body as sending "the current timestamp" for each entity, which would become false. I reword it to say one timestamp is taken for the batch and the same view model does the delete. The one-line comment above invokeSuspend gets the same correction. The DebugMetadata annotation, create, invoke and the constructor stay as they are. The only thing I touch near the constructor is the helper placed after it.

One edge I considered is whether formatting the timestamp before the loop costs anything for an empty list. It does format one string that is never sent, which is negligible. I keep the order as check view model, then format, so an uninitialised view model still fails first and without side effects. I also assume formatNow returns a String, since its result is what updateAdsData already receives as the first argument alongside a String id. That still has to be checked against DateUtils2, but the call site strongly suggests it.

A test should pin down a few cases. First, a list of several entities produces updateAdsData calls in list order, all with an identical first argument, followed by exactly one deleteLocalPOPDataAfterSync2. Second, an empty list produces no update calls and still one delete. Third, an unset adViewModel throws UninitializedPropertyAccessException before any update, for both an empty and a non-empty list. A fake clock behind formatNow, if DateUtils2 allows one, would make the "same timestamp across a second boundary" case deterministic.

@@ -1,13 +1,12 @@
 /*
- * Coroutine body that goes through the given POP entities and, for each one, sends the current
- * timestamp and its advertisement id to the dashboard's ad view model. After the loop it asks that
- * view model to delete the local POP data. create copies the list and dashboard into a new
+ * Coroutine body that takes one timestamp for the whole batch and then goes through the given POP
+ * entities, sending that timestamp and each entity's advertisement id to the dashboard's ad view
+ * model. After the loop it asks the same view model to delete the local POP data. create copies the list and dashboard into a new
  * instance for a new completion, and invoke runs that instance with Unit.
  */
 package club.telsanor;
 
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +26,9 @@
     public final List<PopEntity> popEntities;
     public final Dashboard dashboard;
 
+    // Pattern of the timestamp sent with every entry of a batch.
+    private static final String POP_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((UpdateLocalDbForPopContinuation)(Object)this.create((kotlinx.coroutines.CoroutineScope)scope, (kotlin.coroutines.Continuation)completion)).invokeSuspend(kotlin.Unit.INSTANCE);
@@ -38,41 +40,31 @@
         return (kotlin.coroutines.Continuation<kotlin.Unit>)(kotlin.coroutines.Continuation)continuation;
     }
 
-    // Stamps every pending POP entry with the current time, then clears the synced local data.
+    // Stamps every pending POP entry with one timestamp taken for the batch, then clears the
+    // synced local data.
     @Override
     public final Object invokeSuspend(Object result) {
-        AdViewModel syncedViewModel;
-        AdViewModel currentViewModel;
-        PopEntity popEntity;
-        Iterator<PopEntity> iterator;
         // Rethrows if resumed with a failure; the body has no suspension point, so it runs to the
         // end in one call.
         kotlin.ResultKt.throwOnFailure(result);
 
-        AdViewModel viewModel;
-        // The update clause runs after each pass, so viewModel is set before updateAdsData is
-        // called; a new formatter is built per entity, and advertisementId 42 is sent as "42".
-        for (iterator = popEntities.iterator(); iterator.hasNext(); viewModel.updateAdsData(DateUtils2.formatNow(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())), String.valueOf(popEntity.advertisementId))) {
-            popEntity = iterator.next();
-            currentViewModel = dashboard.adViewModel;
-            // adViewModel is late-initialised; reading it before assignment throws
-            // UninitializedPropertyAccessException instead of a NullPointerException.
-            if (currentViewModel == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adViewModel");
-                throw null;
-            }
-
-            viewModel = currentViewModel;
-        }
-
-        // Read again after the loop, so an empty list still reaches the delete call.
-        syncedViewModel = this.dashboard.adViewModel;
-        if (syncedViewModel == null) {
+        // adViewModel is late-initialised; reading it before assignment throws
+        // UninitializedPropertyAccessException instead of a NullPointerException. It is read once,
+        // before the loop, so an empty list still hits the same check and the delete call goes to
+        // the view model that received the updates.
+        AdViewModel viewModel = this.dashboard.adViewModel;
+        if (viewModel == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adViewModel");
             throw null;
         }
 
-        syncedViewModel.deleteLocalPOPDataAfterSync2();
+        // Every entry of this batch carries the same timestamp; advertisementId 42 is sent as "42".
+        String batchTimestamp = formatBatchTimestamp();
+        for (PopEntity popEntity : popEntities) {
+            viewModel.updateAdsData(batchTimestamp, String.valueOf(popEntity.advertisementId));
+        }
+
+        viewModel.deleteLocalPOPDataAfterSync2();
         return kotlin.Unit.INSTANCE;
     }
 
@@ -82,4 +74,10 @@
         this.popEntities = popEntities;
         this.dashboard = dashboard;
     }
+
+    // Formats the current time once per batch; the formatter is not kept in a field because
+    // SimpleDateFormat is not thread-safe.
+    private static String formatBatchTimestamp() {
+        return DateUtils2.formatNow(new SimpleDateFormat(POP_TIMESTAMP_PATTERN, Locale.getDefault()));
+    }
 }
